When the system reports that memory is running low while the app is still running, we halve the memory cache once and leave its limit alone. The images loaded next can fill it straight back up, so the relief is short-lived. After such a report the cache should stay limited to half its normal size for 30 seconds, counted from the latest report, and then get its full limit back. This must combine with the reduced limit used while the UI is hidden, so that ending one never cancels the other. Disposal must not leave the pressure limit behind.

The branch for TRIM_MEMORY_RUNNING_LOW does one thing today: it calls g() with half of b(). Nothing in that branch calls c() on the cache, and I read the value passed to c() as the cache's size limit, because the hidden-UI code scales it down from d() and later puts d() back. So the contents shrink at the moment of the callback, while the room they may grow into stays the same.

That is weak because the app is still running at this point and is probably still decoding images. Whatever g() evicts can be replaced within a few screens of scrolling, and the process is then back where it was when the system complained. The trim needs to be followed by a period in which the cache is not allowed to refill completely.

Take a cache where d() returns 200 and b() returns 180. Under the present lines a RUNNING_LOW callback calls g(90) and stops, so the cache can probably climb from 90 back to 200 at once. Under the new lines the same callback calls g(90) and then c(100), and c(200) follows 30 seconds later if no further report arrives.

The harder part is that the listener already writes to c(). registerLifecycle passes scale times d(), and unregisterLifecycle passes plain d(). If the pressure code simply wrote its own value next to these, the last writer would win: an activity starting in the middle of a hold would call c(200) and end the hold early, and a hold that expires while the UI is hidden would lift the hidden limit as well.

I therefore keep two flags, hidden and underPressure, and let a single function, applyLimit, work out the value from both of them and d(). Each side only flips its own flag and asks for the limit to be recomputed. With a scale of 0.5 and d() at 200, going hidden gives c(100), a pressure report on top gives c(50), an activity start brings it back to c(100), and the end of the hold gives c(200). The order in which the two end does not matter.

I multiply the two factors rather than take the smaller one. Multiplying leaves the hidden case alone exactly as it is, whatever scale has been configured, and it still lets a pressure report have an effect when the UI is already hidden. When neither flag is set the product is 1.0, so c() receives d() again; the trip through Double is exact for any realistic byte count.

For ending the hold I considered waiting for the next activity start, since that callback already exists. It does not fit, because an app with one activity may stay on screen for a long time and would keep half a cache all the while. There is also no trim level that says the pressure is over. A fixed delay on the main looper is the honest choice, and 30 seconds is a judgement: long enough to stop an immediate refill, short enough not to hurt a long session.

A repeated report during a hold should extend it without squeezing the limit further. start() removes the pending callback before it posts a new one, so only one is ever queued, and because underPressure is a flag and not a counter, c() gets the same value again. The contents are still halved on every report, as they are now. If the image loader has no cache, c() on it returns null and no hold begins.

The order inside the branch matters. Lowering the limit probably evicts entries by itself, so if c() came first, b() might already be smaller and the following g() would cut deeper than intended. Trimming first keeps the g() argument at half of what the cache held when the report came in. Provided b() is no larger than d(), the contents then already fit under the new limit, and the hold evicts nothing extra.

Disposal needs its own step. unregisterLifecycle writes to c() only when scale differs from 1.0, and dispose calls it only when context is set, so relying on it would leave the pressure limit in place for good in the other cases. cancel() clears the flag, removes the pending callback and recomputes the limit before the rest of dispose runs. It has to happen before owner.clear(), because applyLimit reaches the cache through owner. When no hold is active, cancel() does nothing.

The posted callback keeps the MemoryTrimmer reachable until it runs, but not the target, which is still referenced only through the WeakReference. If the target has been collected by the time the hold ends, run() calls dispose, the same reaction the other callbacks have. The handler is created lazily, so constructing a MemoryTrimmer does not touch the main looper until a hold actually starts.

The flags are now shared between the trim callback, the delayed callback and the activity listener, so all of them have to hold the same lock. onActivityStarted currently calls unregisterLifecycle without taking it, so I wrap that call in synchronized on the MemoryTrimmer. When dispose reaches unregisterLifecycle it already owns the lock, and the lock is reentrant. One limit on the benefit is worth knowing: from API level 34 Android no longer notifies apps of the RUNNING levels, so this helps on earlier versions. The levels that clear the cache get no hold, since they mostly reach processes with nothing on screen to refill it.

A test should use a fake cache that records its calls and a main looper whose clock can be advanced. It should pin down that g(90) comes before c(100) for b() at 180 and d() at 200, that c(200) arrives after 30 seconds and not before, and that a second report restarts the wait. It should also cover both orders of ending the hidden state and the hold, and a dispose in the middle of a hold with scale at 1.0, which must restore 200 and leave nothing queued.

@@ -2,8 +2,10 @@
  * Shrinks or clears what the target's c() returns in response to system memory-trim callbacks,
  * holding the target only weakly and disposing itself once the target is gone. MemoryTrimCallbacks
  * picks an action by trim level, and at UI_HIDDEN it registers ActivityStartListener, which
- * applies a scale factor until an activity starts and then restores the value from d(). dispose is
- * synchronized and runs only once, and every callback takes the same lock.
+ * applies a scale factor until an activity starts. From RUNNING_LOW up to UI_HIDDEN it halves the
+ * contents, and PressureHold then keeps the limit low for a while so they cannot grow straight
+ * back. applyLimit combines both reductions and restores the value from d() once neither applies.
+ * dispose is synchronized and runs only once, and every callback takes the same lock.
  */
 package app.imageloading
 
@@ -12,10 +14,22 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import qe.o_2
 import qe.q_2
 import java.lang.ref.WeakReference
 
+/**
+ * The share of d() that stays available while a pressure hold is running.
+ */
+private const val PRESSURE_SCALE = 0.5
+
+/**
+ * How long a pressure hold lasts after the latest low-memory report.
+ */
+private const val PRESSURE_HOLD_MILLIS = 30_000L
+
 class MemoryTrimmer(
     target: q_2,
 ) {
@@ -28,7 +42,16 @@
     private val activityCallbacks = ActivityStartListener(target)
     private val componentCallbacks = MemoryTrimCallbacks()
 
+    private val pressureHold = PressureHold()
+
     private var disposed = false
+
+    /**
+     * The two independent reasons to keep the limit below d(). Whoever changes one of them calls
+     * applyLimit afterwards. Both are guarded by the lock on this instance.
+     */
+    private var hidden = false
+    private var underPressure = false
 
     /**
      * If this is still null when dispose runs, neither set of callbacks is unregistered.
@@ -42,11 +65,61 @@
         }
         disposed = true
 
+        // This needs the target, so it has to run before owner is cleared.
+        pressureHold.cancel()
+
         context?.let {
             activityCallbacks.unregisterLifecycle(it)
             it.unregisterComponentCallbacks(componentCallbacks)
         }
         owner.clear()
+    }
+
+    /**
+     * Passes d() to c(), reduced by every factor that currently applies. For example, with d()
+     * returning 200 and a scale of 0.5, the value is 100 while hidden or under pressure, 50 while
+     * both apply, and 200 otherwise.
+     */
+    private fun applyLimit() {
+        val memoryCache = owner.get()?.c() ?: return
+        val hiddenFactor = if (hidden) activityCallbacks.scale else 1.0
+        val pressureFactor = if (underPressure) PRESSURE_SCALE else 1.0
+        memoryCache.c((hiddenFactor * pressureFactor * memoryCache.d()).toLong())
+    }
+
+    /**
+     * Keeps the limit low after a low-memory report and lifts it when the delay has passed.
+     */
+    private inner class PressureHold : Runnable {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun start() {
+            underPressure = true
+            applyLimit()
+            // A repeated report restarts the delay, but does not lower the limit any further.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PRESSURE_HOLD_MILLIS)
+        }
+
+        fun cancel() {
+            if (underPressure) {
+                underPressure = false
+                handler.removeCallbacks(this)
+                applyLimit()
+            }
+        }
+
+        override fun run() {
+            synchronized(this@MemoryTrimmer) {
+                underPressure = false
+                if (owner.get() == null) {
+                    dispose()
+                } else {
+                    applyLimit()
+                }
+            }
+        }
     }
 
     inner class MemoryTrimCallbacks : ComponentCallbacks2 {
@@ -84,8 +157,12 @@
                             activityCallbacks.registerLifecycle(options.a)
                         }
                         level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                            // For example, if b() returns 100, g(50) is called.
-                            imageLoader.c()?.let { memoryCache -> memoryCache.g(memoryCache.b() / 2) }
+                            // For example, if b() returns 100, g(50) is called. The trim comes
+                            // first, because lowering the limit may already change b().
+                            imageLoader.c()?.let { memoryCache ->
+                                memoryCache.g(memoryCache.b() / 2)
+                                pressureHold.start()
+                            }
                         }
                     }
                 }
@@ -103,18 +180,17 @@
 
         override fun onActivityStarted(activity: Activity) {
             // The first activity to start ends the hidden state and undoes the scaling.
-            unregisterLifecycle(activity)
+            synchronized(this@MemoryTrimmer) {
+                unregisterLifecycle(activity)
+            }
         }
 
         fun registerLifecycle(context: Context) {
-            // For example, with a scale of 0.5 and d() returning 200, c(100) is called.
             if (scale != 1.0) {
                 (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-                val imageLoader = owner.get()
-                if (imageLoader != null) {
-                    imageLoader.c()?.let { memoryCache ->
-                        memoryCache.c((scale * memoryCache.d()).toLong())
-                    }
+                hidden = true
+                if (owner.get() != null) {
+                    applyLimit()
                 } else {
                     dispose()
                 }
@@ -124,13 +200,13 @@
         fun unregisterLifecycle(context: Context) {
             if (scale != 1.0) {
                 (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-                val imageLoader = owner.get()
-                if (imageLoader == null) {
-                    dispose()
-                    return
-                }
-                // Passing d() back to c() replaces the scaled value set in registerLifecycle.
-                imageLoader.c()?.let { memoryCache -> memoryCache.c(memoryCache.d()) }
+                hidden = false
+                if (owner.get() != null) {
+                    // This undoes the scaling, but a running pressure hold stays in effect.
+                    applyLimit()
+                } else {
+                    dispose()
+                }
             }
         }
     }
